The location picker's map test lets real regressions through. It never checks that a fix moves the map at all, so a picker that ignores every fix would still pass. It compares only the latitude after a pan, so a sideways jump goes unnoticed, and its second fix repeats the first one's position, unlike a user who is walking. Please have the tests pin that the first fix centres the map, and that a panned place keeps both its coordinates whether the next fix is at the old position or a new one.

The pan test feeds a fix at 30.26, 120.16 to `myListener`, simulates a drag to 30.27, 120.14, delivers the same fix again and asserts that the target latitude is 30.27. That states the right rule, that a place the user chose by hand must not be taken away by the locating service, but the assertion is narrower than the rule.

The largest hole is that the test can pass for the wrong reason. Suppose `onReceiveLocation` does nothing. The first fix leaves the map wherever it opened, the pan sets the target to 30.27, 120.14, the second fix changes nothing and the latitude is 30.27 as expected. The test is green although the picker never shows the user where they are. The check that fixes are held off after a pan only means something if a fix without a pan does move the map, so that half needs a test of its own.

The second hole is the longitude. If the second fix pulled only the longitude back, the target would end at 30.27, 120.16. The present comparison reads the latitude alone, finds 30.27 and passes. With both coordinates compared, 120.16 against an expected 120.14 fails at once. A drag moves in two dimensions, so the check should cover both, at the same 1e-9 tolerance the test already uses.

The third is the position of the second fix. It is the very same `BDLocation` object as the first, so a picker that merely skips a fix equal to the previous one would satisfy the test without respecting the pan. Someone walking gets fixes that differ. Take a fix at 30.28, 120.18 after the pan: a picker that only filters repeats would jump to it, and nothing here would notice. A case with that fix expects the centre to remain 30.27, 120.14 and so separates the two behaviours.

I keep the same-position case and give the moved fix its own test rather than appending it to the existing one. The two failures mean different things: one is a map snapping back, the other a map following the user after they have picked a spot. Separate names tell whoever reads a failure which it is. The existing test name stays, since it still describes what that test does.

With three tests needing fixes and two needing a drag, repeating the setter calls and the three-step drag would bury the numbers that matter. I move building a fix, performing a drag and comparing the centre into small private helpers. The drag helper has to keep the order touch, map status, finish callback, because the picker probably learns from the touch that the next movement is the user's own. The comment about a real drag's order goes with those calls. I leave the opening of the picker and the map lookup inline, as the test does today, since those two lines read well enough where they are.

For the first-fix test I deliver one fix to a freshly opened picker, with no touch, and expect the centre at 30.26, 120.16. I do not go on to claim what a second fix does when nobody has touched the map. Whether the picker keeps following or centres only once is a design choice these tests do not state, and pinning a guess would be worse than leaving it open. That the first fix centres the map is well supported: the present comment speaks of the second fix not moving the map back, which presumes the first one moved it there.

The expectation that a moved fix is also held off rests on the class comment, which promises that a panned place stays when the next fix arrives and makes no exception for position. The picker probably decides this from the touch alone, but that still has to be checked by running the new case. If it fails, it has found a real fault in the picker, and the expectation should not be relaxed to fit.

The surrounding prose has to follow. The file header counts one test for the done button and one other for the fixes, which stops being true with three map tests, and the class comment should mention the first fix as well as the pan. The comment before the second fix talks only about latitude, so it needs both coordinates. No import is needed, because the location, map and coordinate types are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the nearby-place picker under Robolectric, with a local server started before each test
- * and stopped after it. One test checks the done button with an empty place list. The other feeds
+ * and stopped after it. One test checks the done button with an empty place list. The others feed
  * location fixes straight into the picker's listener and map callbacks, in the order a user's drag
  * would produce them.
  */
@@ -29,7 +29,7 @@
 
 /**
  * 所在位置: the nearby-place picker opens and, while no nearby place was found, 完成 keeps it open;
- * a place panned to stays on the map when the next fix arrives.
+ * the first fix centres the map, and a place panned to stays there when the next fix arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectNearAddrActivityTest {
@@ -58,24 +58,56 @@
     }
 
     @Test
+    public void firstFixCentresTheMap() {
+        SelectNearAddrActivity picker = Robolectric.buildActivity(SelectNearAddrActivity.class).setup().get();
+        BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
+        picker.myListener.onReceiveLocation(fixAt(30.26, 120.16));
+        assertCentre(30.26, 120.16, map);
+    }
+
+    @Test
     public void pannedPlaceStaysOnTheMapWhenTheNextFixArrives() {
         SelectNearAddrActivity picker = Robolectric.buildActivity(SelectNearAddrActivity.class).setup().get();
         BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.26);
-        here.setLongitude(120.16);
+        BDLocation here = fixAt(30.26, 120.16);
         // The first fix at 30.26, 120.16 arrives through the picker's own listener, as a locating
         // service would deliver it.
         picker.myListener.onReceiveLocation(here);
 
-        // The touch, the pan to 30.27, 120.14 and the finish callback are called in the order a
-        // real drag produces them.
+        panTo(picker, map, new LatLng(30.27, 120.14));
+        // A second fix at the same 30.26, 120.16 must not move the map back, so the target stays
+        // 30.27, 120.14.
+        picker.myListener.onReceiveLocation(here);
+        assertCentre(30.27, 120.14, map);
+    }
+
+    @Test
+    public void pannedPlaceStaysOnTheMapWhenTheNextFixIsSomewhereNew() {
+        SelectNearAddrActivity picker = Robolectric.buildActivity(SelectNearAddrActivity.class).setup().get();
+        BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
+        picker.myListener.onReceiveLocation(fixAt(30.26, 120.16));
+        panTo(picker, map, new LatLng(30.27, 120.14));
+        // The user has walked on, so this fix differs from the first one and from the pan.
+        picker.myListener.onReceiveLocation(fixAt(30.28, 120.18));
+        assertCentre(30.27, 120.14, map);
+    }
+
+    private static BDLocation fixAt(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    // The touch, the pan and the finish callback come in the order a real drag produces them.
+    private static void panTo(SelectNearAddrActivity picker, BaiduMap map, LatLng place) {
         picker.onTouch(null);
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.27, 120.14)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
         picker.onMapStatusChangeFinish(map.getMapStatus());
-        // A second fix at the same 30.26 must not move the map back, so the target latitude stays
-        // 30.27, within 1e-9.
-        picker.myListener.onReceiveLocation(here);
-        assertEquals(30.27, map.getMapStatus().target.latitude, 1e-9);
+    }
+
+    private static void assertCentre(double latitude, double longitude, BaiduMap map) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
     }
 }
